Tidy up how the table of contents screen looks up its data and reports its result. Today the code that cancels the screen is written out twice, and so is the code that returns the chosen page in the "goto" extra. Each bind method also does its own index checks against the model's sections, in slightly different ways. A change to the result format or to the lookup rules can therefore easily miss a place. We want each of these rules stated once. Results, extras, row counts and skipped entries must stay exactly as they are.

This screen has two ways of being left, with a choice or without one, and each of them is coded twice. onSupportNavigateUp and onBackPressed both create an empty Intent, call setResult with RESULT_CANCELED and finish. The click listeners on sectionTitleTextView and entryImage both create an Intent, put a "goto" extra, call setResult with RESULT_OK and finish. Nothing is broken, but each copy has to be kept in step with its twin by hand.

The "goto" copies matter most, because that string is a small contract with whoever receives the result. One listener appends the literal ":1" to section.name, while the other appends ":" and then tocEntry.pageInSection. These are the same format, section name, colon, page number, but a reader has to compare two expressions to see it. If the format ever changes, an edit to only one listener would make titles and images disagree without any compile error.

The second kind of repetition is the section lookup. The expression that takes PublicationViewerModel.publication?.sections and falls back to an empty list stands in both onBindViewHolder methods, and getItemCount has a third variant that ends in size ?: 0. The inner adapter is the most awkward: it first stores publication in a local, then reads PublicationViewerModel.publication again for the bounds check, and finally indexes into the local. So the list that is checked and the list that is indexed come from two separate reads of the model.

Around those lookups there are four hand-written bounds checks, one each for the outer position, sectionPosition, the inner position and pageIndex. All of them have the form index < 0 || index >= size, followed by return and then by an indexing expression. That is precisely what getOrNull in the Kotlin standard library does in one call: it returns null for a negative index or one at or past the size. Combined with ?: return, the check and the access can no longer drift apart.

For the model I want a private property on the activity, currentSections, with a getter and no backing field. The getter matters: a stored value would freeze the list when the activity is constructed, whereas today every bind and every getItemCount call reads the model at that moment. A local variable in each method would keep that freshness but leave the fallback expression repeated. Because the adapters are inner classes, they can reach a private member of the activity directly, so nothing has to be passed to them.

For the exits I want two private functions, finishCancelled and finishWithGoto. I considered a single function taking a result code and an optional target, but then each caller would still have to know which code goes with which data. Two functions state the only two outcomes this code produces. finishCancelled still passes an empty Intent rather than none, so a receiver that reads the data of a cancelled result gets the same non-null object as now.

finishWithGoto takes the section name and the page number and builds the string itself, so the colon appears in one place. I declare the name parameter as String?, because the declaration of name belongs to the model and still has to be checked. The present concatenation accepts a nullable name too and would yield the text "null" for it, and a string template does the same. pageInSection is probably an Int, since subtracting 1 from it gives a list index, so an Int parameter fits.

Take a section named "Intro". Tapping its title today evaluates section.name + ":1" and sends "Intro:1"; afterwards finishWithGoto(section.name, 1) sends "Intro:1" as well. Tapping an entry image whose pageInSection is 3 today sends "Intro:3", and finishWithGoto(section.name, tocEntry.pageInSection) gives the same string. In both cases the result code is RESULT_OK and finish follows setResult, as it does now.

For the lookup, suppose a section has 4 pages. An entry with pageInSection 0 gives pageIndex -1 today, the check fails and the method returns; section.pages.getOrNull(-1) is null, so the new code returns too. An entry with pageInSection 5 gives index 4, which equals the size and is rejected both ways. An entry with pageInSection 4 reads index 3 both ways. The valid range is therefore unchanged, including its last page.

A missing publication also needs care, because the inner adapter currently returns on it explicitly. With currentSections a null publication becomes an empty list, getOrNull is null for every sectionPosition, and the method still returns before it touches the holder. getItemCount likewise gives 0 for that case. I extend the comment at the inner lookup to mention the missing publication, since the separate early return that showed it disappears. The comment about pageInSection counting from 1 stays true and remains useful.

Outside this class, little can notice the change. PublicationViewerActivity starts the screen through an Intent built from TableOfContentsActivity::class.java, and a test compares the started component's class name with it; neither depends on how the result is assembled. The new members are private, and the overrides keep their signatures. onSupportNavigateUp must go on returning false after asking the activity to finish, so I leave that return where it is instead of folding it into the shared function.

Tests should pin down the observable contract rather than the helpers. One case should tap a section title and expect RESULT_OK with "Intro:1", and another should tap an entry image with pageInSection 3 and expect "Intro:3". Back and the up action should each give RESULT_CANCELED with no "goto" extra. For binding, it is worth covering a null publication, a sectionPosition equal to the number of sections, and pageInSection values of 0, the page count and one more than the page count, because those are the boundaries where a rewritten lookup could go wrong.

@@ -38,6 +38,13 @@
 
 class TableOfContentsActivity : BaseActivity() {
 
+    /**
+     * The sections of the model's publication, read afresh on every access so that each bind sees
+     * the model as it is now. A missing publication gives an empty list.
+     */
+    private val currentSections
+        get() = PublicationViewerModel.publication?.sections ?: emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,15 +69,30 @@
      * finish.
      */
     override fun onSupportNavigateUp(): Boolean {
+        finishCancelled()
+        return false
+    }
+
+    override fun onBackPressed() {
+        finishCancelled()
+    }
+
+    /**
+     * Leaves the screen without a choice; the result carries an empty intent.
+     */
+    private fun finishCancelled() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /**
+     * Leaves the screen with the chosen page in the "goto" extra, in the form section name, colon,
+     * page number. The page number counts from 1 within the section.
+     */
+    private fun finishWithGoto(sectionName: String?, pageInSection: Int) {
         val intent = Intent()
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
-        return false
-    }
-
-    override fun onBackPressed() {
-        val intent = Intent()
-        setResult(Activity.RESULT_CANCELED, intent)
+        intent.putExtra("goto", "$sectionName:$pageInSection")
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
@@ -98,24 +120,18 @@
         /**
          * A missing publication or missing sections gives zero rows, not a crash.
          */
-        override fun getItemCount(): Int = PublicationViewerModel.publication?.sections?.size ?: 0
+        override fun getItemCount(): Int = currentSections.size
 
         override fun onBindViewHolder(holder: TOCRecyclerViewHolder?, position: Int) {
             if (holder != null) {
-                val sectionList = PublicationViewerModel.publication?.sections ?: emptyList()
                 // Rechecks the index against the model as it is now, in case the section list
                 // shrank since getItemCount was read.
-                if (position < 0 || position >= sectionList.size) return
-
-                val section = sectionList[position]
+                val section = currentSections.getOrNull(position) ?: return
                 holder.sectionTitleTextView.text = section.name
                 holder.sectionTitleTextView.setOnClickListener {
-                    val intent = Intent()
                     // A section title always opens that section's first page, e.g. section "Intro"
                     // sends "Intro:1".
-                    intent.putExtra("goto", section.name + ":1")
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithGoto(section.name, 1)
                 }
 
                 // The cast holds because onCreateViewHolder installs a SectionRecyclerViewAdapter
@@ -147,18 +163,13 @@
 
         override fun onBindViewHolder(holder: SectionRecyclerViewHolder?, position: Int) {
             if (holder != null) {
-                val publication = PublicationViewerModel.publication ?: return
-                // Skips binding if the section index no longer fits the model's current sections.
-                if (sectionPosition < 0 || sectionPosition >= (PublicationViewerModel.publication?.sections ?: emptyList()).size) return
-
-                val section = publication.sections[sectionPosition]
-                if (position < 0 || position >= entryList.size) return
-                val tocEntry = entryList[position]
+                // Skips binding if the publication is missing or the section index no longer fits
+                // the model's current sections.
+                val section = currentSections.getOrNull(sectionPosition) ?: return
+                val tocEntry = entryList.getOrNull(position) ?: return
                 // pageInSection counts from 1, so an entry with pageInSection 3 reads
                 // section.pages[2]; entries pointing outside the section are left unbound.
-                val pageIndex = tocEntry.pageInSection - 1
-                if (pageIndex < 0 || pageIndex >= section.pages.size) return
-                val page = section.pages[pageIndex]
+                val page = section.pages.getOrNull(tocEntry.pageInSection - 1) ?: return
 
                 // Both branches set visibility because the holder may be reused from an entry with
                 // the other setting.
@@ -179,11 +190,8 @@
                 }
 
                 holder.entryImage.setOnClickListener {
-                    val intent = Intent()
                     // An entry with pageInSection 3 in section "Intro" sends "Intro:3".
-                    intent.putExtra("goto", section.name + ":" + tocEntry.pageInSection)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithGoto(section.name, tocEntry.pageInSection)
                 }
             }
         }
